When the files channel's "write" call fails, a broken export is left behind. A missing byte payload still empties any existing file of that name, and a write or close failure leaves a partial file in the exports folder. A failed write should leave no incomplete file there.

For "write", the handler resolves the target under exports and reads `bytes` from the call. It then opens a `FileOutputStream` before breaking out of the labelled block. Opening the stream already creates or truncates the file. If `bytes` is null, `stream.write(bytes)` throws a NullPointerException only after that. The tail closes the stream and rethrows, and the outer catch replies with a "files" error carrying the NullPointerException's message. The file stays on disk with zero bytes. An IOException partway through a write, or a failing `close`, likewise reaches the outer catch and leaves a truncated file behind. A later share or email of that path would send a broken spreadsheet.

I handle two things. First, a null payload is rejected before the stream is opened, by throwing an IllegalArgumentException inside the existing try. This matches how the invalid-name case already reports through the "files" error, and the file is never touched. Second, the outer catch deletes the file before it replies with the error. I put the delete there rather than only in the inner write handler because the same catch also receives a failure from the plain `stream.close()` on the success path. I also move `result.success` out of the try. A failure thrown from the reply itself should not delete a file that was written completely, and it should not trigger a second reply as an error.

Two examples. With name "a.xlsx" already holding data and no bytes, the code today empties a.xlsx and replies with error "files" and the NullPointerException's message. With the new lines, a.xlsx is untouched and the reply is "files" with message "Missing bytes". With a disk-full IOException halfway through, the code today leaves half a file and replies with an error. With the new lines it still replies with the same error, but the file is gone. A file that existed before is lost in that case either way, because the stream already truncated it, so deleting it removes nothing worth keeping.

The success path keeps its behaviour: the stream is closed and then the absolute path is returned. The comment above the tail needs updating to mention the deletion. Tests should cover a missing payload next to an existing file, and a stream that fails on write.

@@ -268,6 +268,11 @@
                      throw new IllegalArgumentException("Invalid file name");
                   }
                   bytes = call.argument("bytes");
+                  // A missing payload is rejected before the stream is opened, so an existing
+                  // file of that name is not truncated to zero bytes.
+                  if (bytes == null) {
+                     throw new IllegalArgumentException("Missing bytes");
+                  }
                   // The stream is opened inside the try, so a failure to open is reported as a
                   // "files" error rather than thrown.
                   stream = new FileOutputStream(file);
@@ -352,8 +357,8 @@
       }
 
       // If writing fails, the stream is still closed, a close failure is attached as suppressed,
-      // and the write error is rethrown to the outer catch; on success the stream is closed before
-      // the absolute path is returned.
+      // and the write error is rethrown to the outer catch, which deletes the incomplete file; on
+      // success the stream is closed before the absolute path is returned.
       try {
          try {
             stream.write(bytes);
@@ -367,10 +372,15 @@
          }
 
          stream.close();
-         result.success(file.getAbsolutePath());
       } catch (Exception e) {
+         // A failed write or close leaves a truncated export behind, so the file is removed
+         // before the error is reported and no later share or save picks it up.
+         file.delete();
          result.error("files", e.getMessage(), null);
-      }
+         return;
+      }
+
+      result.success(file.getAbsolutePath());
    }
 
    @Override
